The day list from `getStats` holds only the days the server sends, so any day missing from the reply is simply absent. The hourly counts already treat missing hours as zero. A chart drawn from the day list would place distant days side by side and hide idle ones.

Let callers ask for a complete list by passing `fillMissingDays = true` to `getStats`: every day of the returned period ending today, oldest first, zero where nothing was reported, and no reported date lost. Calls that pass only the number of days must get exactly what they get today.

The two series in `RiderStats` are built by different rules. `hourlyTrips` walks 0 to 23 and puts 0 wherever the reply has no entry, so its shape is fixed. `days` is a plain map over `dto.daily`: one `DayStat` per entry sent, in the order sent. If the reply skips a date, the result skips it too, and nothing tells the reader that a gap was there. Whether the server really leaves out idle days I cannot settle from this code; it probably can, since the hour mapping already expects holes in the same reply.

I don't want to fill the list for everyone. `getStats(7)` is called with a single argument today, and an existing check may well depend on the exact list, so a silent change from one entry to seven would be a surprise. A second parameter that is false by default keeps those calls compiling and keeps the current mapping on their path. A separate method would need the same request and the same long constructor call again, all for one differing field.

The period has to be anchored somewhere. I take its end from `dto.today.date` rather than from the device clock, because the phone can be in another time zone or already past midnight while the reply still describes the previous day. Its length comes from `dto.periodDays` and not from the `days` argument: the argument goes out unchecked and the server's figure is already the one stored as the period. If a caller asks for 90 and the reply says 30, the filled window covers 30 days, in agreement with the `periodDays` beside it.

Today needs care. `daily` may stop at yesterday, with today's figures only in their own block. Filling blindly would then show zero trips for today while the `today` field shows some. So when `daily` has no entry for that date, I use the `DayStat` already built for `today`; when it does have one, that entry stands, just as it does in the unfilled list. Building the value once before the constructor call lets both fields share it without changing what `today` holds.

Take a reply with `periodDays` 3, today 2024-05-10 with 2 trips and 8.0 km, and a single daily entry for 2024-05-08 with 4 trips and 20.5 km. The present lines give a list of one, the 8th. With filling on, the list has three: the 8th with 4 and 20.5, the 9th with 0 and 0.0, and the 10th with 2 and 8.0. With the flag left out, it is still the single entry for the 8th.

Some replies are less tidy. A date sent twice keeps its first entry in the filled list, the same rule the hours follow. A date outside the window is kept and sorted into place, but the stretch between it and the window is not filled, so one odd old date cannot blow the list up. With the same reply plus an entry for 2024-05-01, the filled list has four items, starting with the 1st. A `periodDays` of 0 leaves an empty window, and the result is just the reported dates and today. A malformed date still throws from `LocalDate.parse` in either mode.

Tests should pin the three-day example in both modes, including the exact order. I would add a reply whose daily entries arrive newest first: the default call must preserve that order, and the filled call must return them oldest first. Beyond that, a duplicate date, a date before the window, a daily entry for today that differs from the `today` block, and a requested number of days that differs from the returned `periodDays` each deserve a case.

@@ -36,18 +36,26 @@
         )
     }
 
-    /** Desempenho de hoje + período dos últimos [days] dias. */
-    suspend fun getStats(days: Int): RiderStats {
+    /**
+     * Desempenho de hoje + período dos últimos [days] dias.
+     *
+     * Com [fillMissingDays], a lista de dias cobre todo o período que termina hoje, do mais antigo
+     * ao mais recente, com zero nos dias que o servidor não enviou. Sem ele, a lista traz só os
+     * dias enviados, na ordem do servidor.
+     */
+    suspend fun getStats(days: Int, fillMissingDays: Boolean = false): RiderStats {
         // days goes out unchecked, and the stored period is the periodDays the server returns.
+        // A filled day list spans that periodDays as well, not the requested days.
         val dto = client.get("/api/v1/riders/me/stats?days=$days").body<RiderStatsDto>()
         // hourlyTrips always has 24 entries indexed by hour. Hours missing from the reply count as
         // 0, and a duplicate hour keeps its first entry. For example, [{hour: 9, trips: 3}] gives
         // 3 at index 9 and 0 everywhere else. Dates must be yyyy-MM-dd or LocalDate.parse throws.
+        val today = DayStat(LocalDate.parse(dto.today.date), dto.today.trips, dto.today.distanceKm)
         return RiderStats(
             periodDays = dto.periodDays,
             totalTrips = dto.tripsCompleted,
             totalKm = dto.distanceKm,
-            today = DayStat(LocalDate.parse(dto.today.date), dto.today.trips, dto.today.distanceKm),
+            today = today,
             noShows = dto.noShows,
             handedBack = dto.handedBack,
             offersReceived = dto.offersReceived,
@@ -58,8 +66,29 @@
             ratingCount = dto.ratingCount,
             stars = dto.stars,
             tags = dto.tags.map { FeedbackCount(it.count, it.tag, it.positive) },
-            days = dto.daily.map { DayStat(LocalDate.parse(it.date), it.trips, it.distanceKm) },
+            days = if (fillMissingDays) {
+                filledDays(dto, today)
+            } else {
+                dto.daily.map { DayStat(LocalDate.parse(it.date), it.trips, it.distanceKm) }
+            },
             hourlyTrips = (0..23).map { h -> dto.hours.find { it.hour == h }?.trips ?: 0 },
         )
     }
+
+    /** Todos os dias do período, em ordem crescente, com zero nos que faltam na resposta. */
+    private fun filledDays(dto: RiderStatsDto, today: DayStat): List<DayStat> {
+        // The period ends on the server's today, so the device clock and time zone don't matter.
+        val end = LocalDate.parse(dto.today.date)
+        val known = mutableMapOf<LocalDate, DayStat>()
+        for (day in dto.daily) {
+            // A duplicate date keeps its first entry, as duplicate hours do.
+            val date = LocalDate.parse(day.date)
+            known.getOrPut(date) { DayStat(date, day.trips, day.distanceKm) }
+        }
+        // daily may stop at yesterday; today then comes from its own block instead of as zero.
+        known.getOrPut(end) { today }
+        val period = (0 until dto.periodDays).map { end.minusDays(it.toLong()) }
+        // Reported dates outside the period are kept, but the gap up to them is not filled.
+        return (period + known.keys).distinct().sorted().map { known[it] ?: DayStat(it, 0, 0.0) }
+    }
 }
